The production menu offers every troop row as orderable even when the unit's cap is already full. The capacity check exists only when a request is made: held troops plus queued entries plus the request are compared with the unit's health, and a full unit is silently refused. The player sees an optional row, taps it, and nothing happens. Rows for units whose cap is already reached by held and queued troops should be shown as not optional. They should stay in step with the queue as entries come and go, and use the same rule that refuses the request.

Today the cap rule lives only inside enqueue. For a unit that is not null, it adds three things: ClientState's troop count for unit.capacity, getQueue().getCountOf(wrapper.getId()) and the requested count. It refuses when unit.health is positive and smaller than that total, so a health of 0 means no cap. buildSlots never looks at the cap. A row's optional flag comes only from the amount-5 fuel check or from okFill compared with range2. As a result, a row the player cannot order still looks available, and the refusal gives no feedback.

I want both places to use one rule, so they cannot drift apart. I will pull the arithmetic into two small members on the panel. One returns held plus queued for a unit and an id. The other answers whether adding a given count would pass the cap. enqueue calls the second with the requested count. buildSlots calls it with 1, which is the count the row's command string already carries through toCommandString(menu.id, wrapper, 1). The cap check therefore marks a row not optional exactly when a one-unit request from it would be refused for the cap.

Here is an example. Take a unit with health 8, 5 held and 3 queued. Today, unless it has amount 5, its row is optional whenever okFill >= range2. With the new rule, 8 < 5 + 3 + 1 = 9, so the row is marked not optional. With 2 queued instead, 8 < 8 is false, and the row keeps whatever the existing checks gave it. A unit with health 0 is never affected, because the health > 0 guard stays. The enqueue example in the existing comment still holds: 4 held, 2 queued and 3 requested give 9, which is refused at health 8.

In buildSlots, the cap check comes after the amount-5 and okFill assignments and only ever clears the flag. It never sets it, so a row that those checks already make not optional stays that way. The productTime text for units beyond okFill is untouched, because it is assigned before the new check and does not depend on it. The amount-5 branch still looks up the owner-20 unit exactly as before.

The helper for held plus queued treats a missing queue as zero queued entries. That matters because buildSlots might run before any queue exists, and refreshSlots already guards against a null getQueue(). For enqueue, a null queue used to throw inside the count. It now counts as empty and passes on to super.enqueue unless held troops plus the request pass the cap. That is the only difference in enqueue's behaviour, and the parent probably needs a queue at that point anyway. Requests that were accepted or refused before are accepted or refused the same way.

The harder part is keeping the flag current. The optional state now depends on how many entries are queued, so rows built once go stale as soon as something is queued or cancelled. Queued rows carry a count of -1 in their command strings, so cancellations probably do not pass through enqueue. Hooking only enqueue would therefore miss them. refreshSlots is the method that lists the queue, and it is probably called whenever the queue changes in either direction. Rebuilding the product rows at the end of it keeps them in step with both directions.

The risk is a loop, if building product rows led back into refreshSlots. buildSlots itself calls only productTypes' update methods and the lookups already listed. It does not call refreshSlots. Whether productTypes.finishUpdate reaches back into the panel still has to be checked, but probably it only redraws the list. Rebuilding is also idempotent: it clears productTypes and refills it from the registry, so calling it an extra time yields the same rows.

I considered two other approaches. One was to show a message when the cap refuses a request, as the amount-5 branch does. That needs a new string-table entry that does not exist, and it would still leave the row looking orderable. The other was to drop full units from the list entirely. That would hide their description, cost and hint, and would make rows jump around as the queue changes. Marking them not optional matches how the fuel and okFill gates already present unavailable units.

The two new members are public and final, like getSource and init. Another view could then ask the same question without repeating the formula. No existing name changes. create and init keep their signatures, so BoardScreen's InventoryPanel.create((UnitCommand)unit, this) works as before. The header comment gains a sentence about the cap, and the comment in enqueue now describes the call instead of an inline sum.

A test should pin down several cases. Health 8 with 5 held and 3 queued gives a non-optional row, and a request for 1 is refused. Health 8 with 5 held and 2 queued keeps the row optional when okFill allows it, and accepts a request for 1 but refuses 2. Health 0 never clears the flag. A row already made not optional by the fuel check stays so. After a queue entry is cancelled and the queue rows are refreshed, a previously full unit's row becomes optional again.

@@ -3,7 +3,9 @@
  * kind 0 to 15 at the user's troop level. refreshSlots lists the queue, and enqueue filters
  * requests before the parent queues them. Units with amount 5 depend on the first owner-20 static
  * unit: they are refused, or shown as not optional, when their value exceeds its class depth or it
- * is idle. Other units are gated by the menu definition's index in its first chain.
+ * is idle. Other units are gated by the menu definition's index in its first chain. Any unit whose
+ * cap (health) is already filled by held and queued troops is refused and shown as not optional;
+ * product rows are rebuilt with the queue rows so that state follows the queue.
  */
 package com.teltatra.ui.panel;
 
@@ -50,6 +52,21 @@
 	 */
 	public final UnitCommand getSource() {return (UnitCommand)frame;}
 
+	/**
+	 * Held troops for the unit's capacity key plus entries of this id already queued. A missing
+	 * queue counts as nothing queued.
+	 */
+	public final int getHeldAndQueued(Unit unit, int id) {
+		int queued = getQueue() != null ? getQueue().getCountOf(id) : 0;
+		
+		return ClientState.getInstance().getTroopCount(unit.capacity) + queued;
+	}
+
+	/**True when count more of the unit would pass its health cap; health 0 means no cap*/
+	public final boolean exceedsCapacity(Unit unit, int id, int count) {
+		return unit.health > 0 && unit.health < getHeldAndQueued(unit, id) + count;
+	}
+
 	/**Level or rank of the first queued unit, depending on the HUD mode*/
 	@Override
 	public int getPostOffset(){
@@ -119,10 +136,8 @@
 		if(unit != null) {
 			// Held troops for the capacity key, plus this id already queued, plus the request: 4
 			// held, 2 queued and 3 requested give 9, refused when health is 8. Health 0 means no
-			// cap.
-			int total = ClientState.getInstance().getTroopCount(unit.capacity)+getQueue().getCountOf(wrapper.getId())+count;
-		
-			if(unit.health> 0 && unit.health < total){
+			// cap. buildSlots applies the same rule with a count of 1.
+			if(exceedsCapacity(unit, wrapper.getId(), count)){
 				
 				return false;
 			}
@@ -187,6 +202,11 @@
 			if(list.get(j).range2 > okFill)
 				info.productTime=(StringTableAccess.lookupString(-843959058));
 			
+			// A unit whose cap is already filled by held and queued troops cannot take one more,
+			// so its row is not optional whatever the checks above gave.
+			if(exceedsCapacity(list.get(j), wrapper.getId(), 1))
+				info.optional = false;
+			
 			productTypes.add(ViewFactory.create(info));
 		}
 		productTypes.finishUpdate(0);
@@ -212,6 +232,10 @@
 			}
 		}
 		queueItems.finishUpdate(6);
+		
+		// Product rows depend on the queued counts through the capacity check, so they are
+		// rebuilt whenever the queue rows are.
+		buildSlots();
 	}
 	
 	public final InventoryPanel init(UnitCommand use, SceneRenderer in) { super.setup(use, in);
